The server tick handler calls a dozen tracker ticks one after another with nothing between them. If any one throws, the rest of that tick is lost: the later trackers, the stuck detector, the log-throttle prune and the liquid UAT driver. The exception also escapes into the server tick. The same trackers are listed a second time in the shutdown cleanup, and a new one can easily be added to one list but not the other. Each tracker should appear once, be ticked and cleared together, and fail on its own without stopping the others. Repeated failures should be logged at a readable rate.

Today `onServerTickPost` is one straight run of static calls. It covers twelve primitive trackers from `ScaffoldStackPrimitive.serverTick` through `BreakBlockPrimitive.serverTick`, then `StuckDetector.serverTick`, then `pruneRateLimitMaps`, then `LiquidUatDriver.serverTick`. None of them is guarded. If `ReachAssistPrimitive.serverTick` throws a `NullPointerException` on some tick, `WallTraversePrimitive`, `LiquidHandlerPrimitive`, `CausewayPrimitive`, `GravelStackPrimitive`, the three dig steps, `BreakBlockPrimitive`, the stuck detector, the prune and the UAT driver are all skipped. The exception then leaves the listener and goes into the event bus during the server tick, where it probably takes the server down or at least shows up as a tick failure. A fault in one helper primitive should not be able to stop the stuck detector from advancing.

The second problem is structural. `onServerStopping` repeats the same thirteen classes, in the same order, calling `clearTrackersForTesting` or `clearForTesting`. The two lists sit next to each other and must be kept in step by hand. A new tracker added to the tick list but forgotten in the stop list would leak static state into the next server started in the same process. That is exactly the leak the stop handler's javadoc says it exists to prevent.

I want one table that names each tracker once and holds both its tick and its reset. A small private record `TrackerHook(String name, Consumer<MinecraftServer> tick, Runnable clear)` does this, collected in an immutable `TRACKER_HOOKS` built with `List.of`. Method references such as `ScaffoldStackPrimitive::serverTick` and `ScaffoldStackPrimitive::clearTrackersForTesting` fit the two functional types directly, so no primitive class has to change. The tick handler walks the list in order and the stop handler walks it in order. Because an entry holds both halves, a tracker cannot be wired into one handler and left out of the other.

I considered a different fix that the code nearly invites: keep the two explicit lists and wrap each call in its own try/catch. That would fix isolation but double the duplication, and the lists could still drift apart. A common interface that every primitive implements would also work, but it means touching a dozen other classes for what is really a wiring concern of the mod entry point. The record keeps the whole change inside this class.

`StuckDetector` is a tracker in the same sense: it has a `serverTick` and a `clearForTesting`. So it goes into the table as the last entry, after `BreakBlockPrimitive`, which keeps its current position. `pruneRateLimitMaps` and `LiquidUatDriver.serverTick` are different. The prune is this class's own housekeeping, and the UAT driver has no reset in the stop handler today. I keep both out of the table and call them after the loop, in the same order as now. The full per-tick order therefore stays as it is: the twelve primitives, the stuck detector, the prune, then the UAT driver.

For isolation, every tick stage runs through one private helper, `runTrackerTick(name, stage)`. It runs the `Runnable` and catches `RuntimeException`. I catch `RuntimeException` and not `Throwable` for the same reason `buildGateDiagnostics` does. A bug in a primitive surfaces as a runtime exception, while an `Error` such as running out of memory should still go to the server. The prune and the UAT driver go through the same helper under the names "RateLimitPrune" and "LiquidUatDriver". After this, the listener itself never lets a runtime exception out.

Swallowing the exception silently would hide real bugs, but logging it every tick would write twenty stack traces a second for a tracker that is broken for good. The game-time throttles in this class need a `ServerLevel`, and at the point where a tracker has just failed I would rather not depend on `server.overworld()` still working. So I count failures per stage name in a `ConcurrentHashMap<String, AtomicInteger>` and log when the count is 1 or a multiple of `TRACKER_FAILURE_LOG_EVERY`, which I set to 200. At 20 TPS, a tracker that throws on every tick is reported on its first failure and then roughly every 10 seconds. This matches the 200-tick interval the no-op log already uses. The call passes the exception as the last argument after two placeholders, so SLF4J prints the stack trace. The message carries the stage name and the running count.

The count is a total since the server started, not a consecutive streak, and it does not reset when a stage succeeds. A tracker that fails once an hour therefore logs its first failure and then only its 200th. I accept that. The first trace is the one that matters, and after it the count shows how often the fault recurs. `onServerStopping` clears the failure map together with the two rate-limit maps, so a restarted server starts over at failure #1.

I deliberately do not clear a tracker's state after it throws. Its reset method clears in-progress work for every mob that primitive is handling, which goes well beyond skipping one tick. The UAT driver has no reset to call anyway. If a corrupt entry makes a tracker throw every tick, the throttled log shows it, and the next server stop still resets it. The stop handler's reset loop is not wrapped. Those methods only clear collections, and shutdown is a point where I would rather see a failure than hide it.

Two worked cases show the difference. First, take a tick on which `ReachAssistPrimitive.serverTick` throws once. Today the handler exits at that call, eleven later stages do not run, and the exception reaches the bus. With the table, "ReachAssist" records failure 1, which is logged with its trace. `WallTraverse` through `StuckDetector` then run, and the prune and UAT driver follow as usual. Second, take a tracker that throws on 401 consecutive ticks. Lines appear at failures 1, 200 and 400, which is three lines instead of 401. Every other stage ran on all 401 ticks.

Some comments need updating. The class javadoc now states that trackers are listed once, ticked and cleared together, and isolated from each other. The tick handler's javadoc gains the UAT driver, which it currently leaves out, and the skip-on-throw behaviour. The stop handler's javadoc mentions the failure counts next to the trackers and throttle maps. The list's own doc comment records that its order is both the tick order and the clear order, so reordering it is a visible choice.

New imports are `List`, `AtomicInteger` and `Consumer`, all from the standard library. Nothing public changes. `swingHand`, the logging entry points, `onInvocationNoOp` and the existing test hooks behave exactly as before. The primitive classes are still called through the same static methods, now by method reference. Referencing them from a static list does not initialise those classes early, because a method reference does not trigger class initialisation until it is invoked.

Tests need package-private hooks in the same style as the existing ones. `runTrackerTickForTesting` drives the helper with any `Runnable`. `trackerFailureCountForTesting` reads a stage's count and returns 0 for a name never seen. `clearTrackerFailuresForTesting` resets the counts between tests, and `trackerNamesForTesting` returns the table's names. A test should pin down that a throwing stage increments its count and does not propagate, and that the stage run after it still runs. A stage that succeeds should leave its count at 0. The names list should be the thirteen trackers in the current order, ending with "StuckDetector", so that a tracker added without a table entry, or a reordering, fails loudly.

@@ -24,10 +24,13 @@
 import com.elsatia.primitive.WaterSwimUpPrimitive;
 import com.elsatia.uat.LiquidUatDriver;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -47,6 +50,9 @@
 /**
  * Mod entry point. The constructor registers blocks and escape primitives and hooks the server
  * tick and stop events.
+ *
+ * <p>Per-tick trackers are listed once, so each one is ticked and cleared together. A tracker that
+ * throws is logged and skipped for that tick without stopping the others.
  */
 @Mod(Freedom.MOD_ID)
 public final class Freedom {
@@ -58,6 +64,48 @@
      * 200), so a pruned entry would have let its next line through anyway.
      */
     private static final long LOG_RATELIMIT_PRUNE_TICKS = 12000L;
+
+    /**
+     * A tick stage that keeps throwing is logged on its first failure and then on every 200th, so
+     * a persistent fault shows up about once per 10 seconds at 20 TPS instead of every tick.
+     */
+    private static final int TRACKER_FAILURE_LOG_EVERY = 200;
+
+    /**
+     * One per-tick tracker: its name for failure logs, its tick driver and its state reset.
+     * Keeping both halves in one entry means a tracker cannot be ticked without also being
+     * cleared when the server stops.
+     */
+    private record TrackerHook(String name, Consumer<MinecraftServer> tick, Runnable clear) {}
+
+    /** Ticked in list order every server tick, and cleared in list order when the server stops. */
+    private static final List<TrackerHook> TRACKER_HOOKS = List.of(
+            new TrackerHook("ScaffoldStack", ScaffoldStackPrimitive::serverTick,
+                    ScaffoldStackPrimitive::clearTrackersForTesting),
+            new TrackerHook("JumpAssist", JumpAssistPrimitive::serverTick,
+                    JumpAssistPrimitive::clearTrackersForTesting),
+            new TrackerHook("ClimbAssist", ClimbAssistPrimitive::serverTick,
+                    ClimbAssistPrimitive::clearTrackersForTesting),
+            new TrackerHook("ReachAssist", ReachAssistPrimitive::serverTick,
+                    ReachAssistPrimitive::clearTrackersForTesting),
+            new TrackerHook("WallTraverse", WallTraversePrimitive::serverTick,
+                    WallTraversePrimitive::clearTrackersForTesting),
+            new TrackerHook("LiquidHandler", LiquidHandlerPrimitive::serverTick,
+                    LiquidHandlerPrimitive::clearTrackersForTesting),
+            new TrackerHook("Causeway", CausewayPrimitive::serverTick,
+                    CausewayPrimitive::clearTrackersForTesting),
+            new TrackerHook("GravelStack", GravelStackPrimitive::serverTick,
+                    GravelStackPrimitive::clearTrackersForTesting),
+            new TrackerHook("DigDownStep", DigDownStep::serverTick, DigDownStep::clearTrackersForTesting),
+            new TrackerHook("DigUpStep", DigUpStep::serverTick, DigUpStep::clearTrackersForTesting),
+            new TrackerHook("DigForwardStep", DigForwardStep::serverTick,
+                    DigForwardStep::clearTrackersForTesting),
+            new TrackerHook("BreakBlock", BreakBlockPrimitive::serverTick,
+                    BreakBlockPrimitive::clearTrackersForTesting),
+            new TrackerHook("StuckDetector", StuckDetector::serverTick, StuckDetector::clearForTesting));
+
+    // Failure count per tick-stage name since the server started; cleared when it stops.
+    private static final Map<String, AtomicInteger> TRACKER_FAILURES = new ConcurrentHashMap<>();
 
     public Freedom(IEventBus modBus) {
         // Register the addon's blocks on the mod bus.
@@ -83,47 +131,48 @@
     }
 
     /**
-     * Runs once per server tick after the tick's world update. It drives every primitive's
-     * per-tick tracker, then the stuck-anchor prune, then the log-throttle prune.
+     * Runs once per server tick after the tick's world update. It drives every tracker in
+     * {@link #TRACKER_HOOKS} (the primitives' per-tick trackers, then the stuck-anchor prune),
+     * then the log-throttle prune, then the liquid UAT driver. A stage that throws is logged and
+     * skipped for this tick; the stages after it still run.
      */
     private static void onServerTickPost(ServerTickEvent.Post event) {
-        ScaffoldStackPrimitive.serverTick(event.getServer());
-        JumpAssistPrimitive.serverTick(event.getServer());
-        ClimbAssistPrimitive.serverTick(event.getServer());
-        ReachAssistPrimitive.serverTick(event.getServer());
-        WallTraversePrimitive.serverTick(event.getServer());
-        LiquidHandlerPrimitive.serverTick(event.getServer());
-        CausewayPrimitive.serverTick(event.getServer());
-        GravelStackPrimitive.serverTick(event.getServer());
-        DigDownStep.serverTick(event.getServer());
-        DigUpStep.serverTick(event.getServer());
-        DigForwardStep.serverTick(event.getServer());
-        BreakBlockPrimitive.serverTick(event.getServer());
-        StuckDetector.serverTick(event.getServer());
-        pruneRateLimitMaps(event.getServer());
-        LiquidUatDriver.serverTick(event.getServer());
-    }
-
-    /**
-     * The trackers and throttle maps are static, so they outlive a server. Clearing them here
-     * keeps state from leaking into a later server started in the same process.
+        MinecraftServer server = event.getServer();
+        for (TrackerHook hook : TRACKER_HOOKS) {
+            runTrackerTick(hook.name(), () -> hook.tick().accept(server));
+        }
+        runTrackerTick("RateLimitPrune", () -> pruneRateLimitMaps(server));
+        runTrackerTick("LiquidUatDriver", () -> LiquidUatDriver.serverTick(server));
+    }
+
+    /**
+     * Runs one tick stage and contains any RuntimeException it throws, so one faulty tracker
+     * cannot starve the stages after it or propagate into the server tick. The first failure of a
+     * stage is logged with its stack trace, then every {@link #TRACKER_FAILURE_LOG_EVERY}-th one.
+     */
+    private static void runTrackerTick(String name, Runnable stage) {
+        try {
+            stage.run();
+        } catch (RuntimeException ex) {
+            int failures = TRACKER_FAILURES.computeIfAbsent(name, k -> new AtomicInteger()).incrementAndGet();
+            if (failures == 1 || failures % TRACKER_FAILURE_LOG_EVERY == 0) {
+                LOGGER.error("[Freedom TICK] {} threw during server tick (failure #{}); skipped for this tick",
+                        name, failures, ex);
+            }
+        }
+    }
+
+    /**
+     * The trackers, throttle maps and tracker failure counts are static, so they outlive a server.
+     * Clearing them here keeps state from leaking into a later server started in the same process.
      */
     private static void onServerStopping(ServerStoppingEvent event) {
-        ScaffoldStackPrimitive.clearTrackersForTesting();
-        JumpAssistPrimitive.clearTrackersForTesting();
-        ClimbAssistPrimitive.clearTrackersForTesting();
-        ReachAssistPrimitive.clearTrackersForTesting();
-        WallTraversePrimitive.clearTrackersForTesting();
-        LiquidHandlerPrimitive.clearTrackersForTesting();
-        CausewayPrimitive.clearTrackersForTesting();
-        GravelStackPrimitive.clearTrackersForTesting();
-        DigDownStep.clearTrackersForTesting();
-        DigUpStep.clearTrackersForTesting();
-        DigForwardStep.clearTrackersForTesting();
-        BreakBlockPrimitive.clearTrackersForTesting();
-        StuckDetector.clearForTesting();
+        for (TrackerHook hook : TRACKER_HOOKS) {
+            hook.clear().run();
+        }
         LAST_NOOP_LOG_TICK.clear();
         LAST_ACTION_LOG_TICK.clear();
+        TRACKER_FAILURES.clear();
     }
 
     /**
@@ -175,6 +224,24 @@
     static void clearRateLimitMapsForTesting() {
         LAST_NOOP_LOG_TICK.clear();
         LAST_ACTION_LOG_TICK.clear();
+    }
+
+    // Test hooks for tick-stage isolation. Package-private, same-package tests only.
+    static void runTrackerTickForTesting(String name, Runnable stage) {
+        runTrackerTick(name, stage);
+    }
+
+    static int trackerFailureCountForTesting(String name) {
+        AtomicInteger count = TRACKER_FAILURES.get(name);
+        return count == null ? 0 : count.get();
+    }
+
+    static void clearTrackerFailuresForTesting() {
+        TRACKER_FAILURES.clear();
+    }
+
+    static List<String> trackerNamesForTesting() {
+        return TRACKER_HOOKS.stream().map(TrackerHook::name).toList();
     }
 
     // Per-entity throttle for the no-op log.
